Deleting a notice from the list takes it off the screen and out of local storage the moment the user confirms, whatever the server later says. If the request fails, the notice looks deleted here while everyone else can still see it. A notice should stay in the list until the server accepts the delete, with the progress overlay showing meanwhile. If the delete fails, tell the publisher and offer to try again. The same notice must not be sent for deletion twice at once, leaving the screen early must not lose an accepted delete, and a delete's answer should not disturb a running refresh.

The confirm button in deleteItem does two unrelated things back to back. It sends the delete request through HttpRequest, and in the same click it removes the notice from the in-memory container, deletes the table_notice row and redraws the list. Nothing connects the second step to the outcome of the first, and the comment in that code says as much: it does not wait for the server's reply.

Take a notice whose message_id is 42 and a phone that has just lost its connection. With the present lines the request goes out with business_id 42 and business_type 10001, and the row disappears at once. Later NETWORK_ERROR arrives, and the only reaction tied to it is the general one in EventHandler. By then the publisher has seen the notice vanish and has every reason to think it is gone, while the server still holds it. A later refresh probably brings it back, which looks like a fault of its own.

The local removal therefore has to move behind the reply. The obvious route is a new branch in EventHandler, since the delete request already reports there. I decide against it. That handler would have to know which notice a reply belongs to, and it would have to tell deletes from notice replies by the tag 10001, whose route into the message I would need to check in HttpRequest. A small handler created per delete carries its own DynamicItem, so neither question comes up.

There is a second benefit to separating them. The description at the top of the class says every reply hides the overlay, calls initData and stops both list indicators. A delete's reply gets the same treatment today, so it can stop the spinner of a refresh that is still running. With DeleteHandler taking delete replies, the list indicators react only to notice requests.

DeleteHandler counts the delete as accepted only when msg.what is HTTP_JSON_SUCCESS. Every other code, NETWORK_ERROR included, means the notice stays. Treating unknown codes as failure is the safe side, because a row wrongly kept can be deleted again, while a row wrongly removed misleads. Whether the server can answer with well-formed JSON that itself reports a refusal still has to be checked. I do not want to guess at a field name, so the body is not inspected.

With the new lines, notice 42 on the dead connection stays in the list under the overlay. When NETWORK_ERROR arrives the overlay goes away, unless something else is pending, and a dialog says the delete failed and the notice is kept, with a button to try again and one to cancel. Trying again calls sendDelete for the same item. If the second request succeeds, the table row is deleted, then initData drops 42 from the container and redraws.

A slow reply opens a window the old code hardly had: the row is still there and can be long-pressed again. So deletingIds holds the ids of unanswered deletes, and deleteItem shows a short message instead of the confirmation when the id is already in it. I store the ids as strings through String.valueOf, the conversion the present code already applies to message_id. The list is static because MainDynamicActivity and MainStudentSpaceActivity both start this screen, so a user can leave and come back through a fresh instance while the first delete is still out.

Leaving early is the case that needs most care. EventHandler can afford to drop replies for a screen that is gone, but a dropped delete reply would leave the notice in local storage after the server has removed it. DeleteHandler therefore settles the result before it looks at the screen at all: it clears the pending id and, on success, deletes the table_notice row. That call needs only BbcApplication.context, so no activity has to be alive.

The in-memory container is different. Other screens may well draw from it, and changing it under an adapter that is not told can make a ListView throw. So an accepted delete goes into confirmedDeletes, and the container is changed only by applyConfirmedDeletes, which runs in onCreate before the adapter is built and at the start of initData, which redraws at its end. An open screen applies it immediately through finishDelete, and a screen opened later applies it before showing anything.

Calling initData after a successful delete also keeps a useful detail. When the container holds no notices, initData reads the next page from the database, so deleting the last loaded notice does not leave an empty list while older ones are stored. Because the table row goes first, that page cannot contain the notice just deleted.

The overlay now has two reasons to be visible, and either can end first. If a notice reply simply hid it, a delete in flight would lose its progress sign, and the reverse would hit the first load. I keep showObtaining as it is and make dismissObtaining hide the overlay only when waitingForNotices is false and waitingDeletes is zero. The first flag is set in onCreate and cleared by any message in EventHandler. The counter goes up in sendDelete and down in finishDelete.

The retry dialog brings one more hazard: showing a dialog on a destroyed activity crashes. The weak reference is no protection, since a destroyed activity stays reachable until it is collected, and isFinishing does not cover a screen being recreated after a rotation. A closed flag set in onDestroy covers both. A failed delete on a closed screen stays silent, which is acceptable because the notice is still in the list when the user returns.

Some limits remain. A connection can break after the server has deleted the notice but before the answer arrives. The user then sees the failure dialog, and the next refresh or a second try should settle it. A refresh answered by the server before the delete but delivered after it could probably bring the notice back until the following refresh, and the present code has that race too. I also rely on delDynamicItem doing nothing harmful when the id is already absent, which is worth confirming in the container.

A test should pin down the order above all. After confirming, the item must still be in the container and in table_notice. After HTTP_JSON_SUCCESS it must be gone from both, and after NETWORK_ERROR it must be in both with the retry dialog showing. Further cases are a success delivered after onDestroy, where the row goes at once and the container entry goes when the next screen opens, a second long press while a delete is pending, and a notice reply arriving mid-delete, which must leave the overlay visible.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of notices and lets the user open, publish or delete them.
- * Requests go out through BusinessRequest with this screen's EventHandler, and every reply returns
- * to it: it hides the progress overlay, parses successful notice JSON, then calls initData and
- * stops both list indicators. Loading more first takes a page from the local database through
- * BusinessGetDBData and asks the server for older notices only when that page is empty. A
+ * Notice requests go out through BusinessRequest with this screen's EventHandler, and their
+ * replies return to it: it ends the wait for notices, parses successful notice JSON, then calls
+ * initData and stops both list indicators. Loading more first takes a page from the local database
+ * through BusinessGetDBData and asks the server for older notices only when that page is empty. A
  * successful return from the publish screen triggers a fresh request for the latest notices.
+ * Each delete request has a DeleteHandler of its own. The notice stays in the list until the server
+ * accepts the delete; when the delete fails, the user is offered another try.
  */
 package com.norvonix.teacher.activity;
 
@@ -37,6 +39,7 @@
 import com.norvonix.teacher.view.XListView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -48,10 +51,33 @@
 	private Button mBtnPublish;
 	private XListView listView = null;
 	/**
-	 * This screen's own handler, so each instance gets the replies to its own requests.
+	 * This screen's own handler, so each instance gets the replies to its own notice requests.
 	 */
 	private EventHandler handler = null;
 	private RelativeLayout layoutProgress = null;
+	/**
+	 * Ids of the notices whose delete request is still unanswered. It is shared by all instances,
+	 * so a screen that is left and opened again does not send the same delete twice. Like
+	 * confirmedDeletes, it is only used on the main thread.
+	 */
+	private static final List<String> deletingIds = new ArrayList<String>();
+	/**
+	 * Notices the server has deleted but the in-memory container still holds. They are taken out
+	 * by applyConfirmedDeletes, only when a list is about to be drawn again.
+	 */
+	private static final List<DynamicItem> confirmedDeletes = new ArrayList<DynamicItem>();
+	/**
+	 * True from onCreate until the first message reaches the EventHandler.
+	 */
+	private boolean waitingForNotices = false;
+	/**
+	 * Number of delete requests sent by this instance that are still unanswered.
+	 */
+	private int waitingDeletes = 0;
+	/**
+	 * Set in onDestroy; a dialog must not be shown after that.
+	 */
+	private boolean closed = false;
 	
 	/**
 	 * The order matters: the handler must exist before any request, layoutProgress must be looked
@@ -65,8 +91,12 @@
 		int role = getIntent().getIntExtra("role", 0);
 		initView(role, getIntent());
 		layoutProgress = (RelativeLayout)findViewById(R.id.layout_progress);
-		// The overlay stays visible until the first reply of any kind reaches the handler.
+		// The overlay stays visible until the first reply of any kind reaches the handler, and
+		// longer if a delete is still unanswered by then.
+		waitingForNotices = true;
 		showObtaining();
+		// Deletes accepted after an earlier screen was closed must not show up in this list.
+		applyConfirmedDeletes();
 		initDynamic();
 		
 		BusinessRequest.getInstance().requestLatestNotice(handler, Macro.getCurrentAppRole());
@@ -79,7 +109,10 @@
 	
 	private void dismissObtaining()
 	{
-		layoutProgress.setVisibility(View.GONE);
+		// Notices and deletes share the overlay, so it goes only when neither is pending.
+		if (!waitingForNotices && waitingDeletes == 0) {
+			layoutProgress.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -132,23 +165,16 @@
 	}
 	
 	public void deleteItem(final DynamicItem item) {
+		// The row stays in the list while its delete is pending, so it can be pressed again.
+		if (deletingIds.contains(String.valueOf(item.message_id))) {
+			Toast.makeText(this, "该条记录正在删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("删除该条记录?").setTitle("提示").setPositiveButton(
 				"确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						String[] key = {"business_id","business_type"};
-						Object[] value = {item.message_id,10001};
-						String params = Util.buildGetParams(2, key, value);
-						HttpRequest request = new HttpRequest(handler, Macro.deleteBusiness + params, 10001);
-						request.getRequest();
-						// The notice is removed from the in-memory container and the table_notice
-						// table at once, without waiting for the server's reply to the delete
-						// request.
-						UserDataManager.getInstance().getDynamicContainer().delDynamicItem(item.message_id, 3);
-						// The id is turned into a string and parsed back as an int for the table
-						// delete.
-						DataBaseHelper.getInstance(BbcApplication.context).delete("table_notice", "id", Integer.parseInt(String.valueOf(item.message_id)));
-						adapter.notifyDataSetChanged();
+						sendDelete(item);
 					}
 				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -160,6 +186,71 @@
 	}
 
 	
+	/**
+	 * Sends the delete request for one notice. Nothing is removed locally here; the DeleteHandler
+	 * does that once the server has accepted the delete.
+	 */
+	private void sendDelete(DynamicItem item) {
+		deletingIds.add(String.valueOf(item.message_id));
+		waitingDeletes++;
+		showObtaining();
+		String[] key = {"business_id","business_type"};
+		Object[] value = {item.message_id,10001};
+		String params = Util.buildGetParams(2, key, value);
+		HttpRequest request = new HttpRequest(new DeleteHandler(this, item), Macro.deleteBusiness + params, 10001);
+		request.getRequest();
+	}
+
+	/**
+	 * Records a delete the server has accepted. It needs no open screen: the table row goes at
+	 * once, the container entry waits for applyConfirmedDeletes.
+	 */
+	private static void confirmDelete(DynamicItem item) {
+		// The id is turned into a string and parsed back as an int for the table delete.
+		DataBaseHelper.getInstance(BbcApplication.context).delete("table_notice", "id", Integer.parseInt(String.valueOf(item.message_id)));
+		confirmedDeletes.add(item);
+	}
+
+	/**
+	 * Takes the accepted deletes out of the in-memory container. The caller must build or redraw
+	 * its list afterwards.
+	 */
+	private static void applyConfirmedDeletes() {
+		for (DynamicItem item : confirmedDeletes) {
+			UserDataManager.getInstance().getDynamicContainer().delDynamicItem(item.message_id, 3);
+		}
+		confirmedDeletes.clear();
+	}
+
+	/**
+	 * Shows the outcome of a delete on this screen.
+	 */
+	private void finishDelete(DynamicItem item, boolean deleted) {
+		waitingDeletes--;
+		dismissObtaining();
+		if (deleted) {
+			initData();
+		} else {
+			showDeleteFailed(item);
+		}
+	}
+
+	private void showDeleteFailed(final DynamicItem item) {
+		AlertDialog.Builder failed = new AlertDialog.Builder(this);
+		failed.setMessage("删除失败,该条记录仍保留,是否重试?").setTitle("提示");
+		failed.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				sendDelete(item);
+			}
+		});
+		failed.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		failed.show();
+	}
+
 	public void initView(final int role,final Intent intent) {
 
 		// Both branches use the same title and label; only role 2 passes true as the fourth flag,
@@ -198,12 +289,19 @@
 	}
 
 	public void initData() {
+		applyConfirmedDeletes();
 		// A page is read from the database only when the container holds no notices; otherwise the
 		// list is just redrawn.
 		if (UserDataManager.getInstance().getDynamicContainer().getTongzhiDataCount() == 0) {
 			BusinessGetDBData.getInstance().getNextPageNotice();
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onDestroy() {
+		closed = true;
+		super.onDestroy();
 	}
 
 	public void openDynamicDetail() {
@@ -253,6 +351,36 @@
 	}
 
 	/**
+	 * Receives the reply to one delete request. The result is recorded even when the screen is
+	 * already closed, because the server has deleted the notice by then; only the display part
+	 * needs the screen, which is held weakly.
+	 */
+	private static class DeleteHandler extends Handler {
+		private final WeakReference<ListAnnounceActivity> mActivity;
+		private final DynamicItem item;
+
+		public DeleteHandler(ListAnnounceActivity activity, DynamicItem item) {
+			mActivity = new WeakReference<ListAnnounceActivity>(activity);
+			this.item = item;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Any other code counts as a failure, so the notice is kept.
+			boolean deleted = msg.what == Macro.HTTP_JSON_SUCCESS;
+			deletingIds.remove(String.valueOf(item.message_id));
+			if (deleted) {
+				confirmDelete(item);
+			}
+			ListAnnounceActivity activity = mActivity.get();
+			if (activity != null && !activity.closed) {
+				activity.finishDelete(item, deleted);
+			}
+		}
+	}
+
+	/**
 	 * It is static and holds the screen only weakly, so queued replies do not keep a closed screen
 	 * alive; replies that arrive after it is gone are dropped.
 	 */
@@ -270,7 +398,9 @@
 
 			if (activity != null) {
 				int message = msg.what;
-				// Any message hides the overlay, including unknown codes.
+				// Any message ends the wait for notices, including unknown codes. The overlay then
+				// stays only while a delete is unanswered.
+				activity.waitingForNotices = false;
 				activity.dismissObtaining();
 				switch (message) {
 				case Macro.NETWORK_ERROR: // request failed
